The address detail screen and the waybill list show the receiver's full mobile number, because the waybill only offers the raw value. We want a display form of the receiver's number that hides its middle digits and keeps the stored number intact. This avoids exposing whole phone numbers on screen while leaving the data from the server untouched.

The receiver part of a waybill, `UserInfoBean`, holds `name`, `mobile` and `address` as plain strings with matching getters and setters. Any screen that shows the receiver's phone gets the full value from `getMobile()`. The detail activity probably does this after reading the waybill from the intent extras. Nothing in the bean offers a shortened or hidden form. Each screen that wants one would have to cut the string itself, and each would probably do it a little differently.

I want to add a read-only `getMaskedMobile()` to `UserInfoBean`. It keeps the first three and the last four characters and turns every character between them into `*`. The stored `mobile` field is not touched. I considered masking inside `setMobile` or storing a second field. I rejected both. The file header promises that every value is kept as text exactly as set. The bean is Serializable and is passed whole between screens, so changing what is stored or adding a field would change what gets written. A derived getter keeps the stored data and the serialized form as they are. The JSON mapping most likely reads fields, not getters, so the new getter should not appear in parsed or written JSON. That still has to be checked if any mapper here works through bean properties.

Edge cases follow from the rule. A null `mobile` returns null, matching how every other getter hands back whatever was set. A value of seven characters or fewer comes back unchanged, because keeping three plus four characters would leave nothing to hide. Masking anyway would mean erasing characters the caller may need. For longer values the number of stars is the length minus seven, so the output always has the same length as the input. The method does not check for digits. A number stored as "+86 13812345678" is masked by position like any other string, in line with the no-parsing promise in the header. I also add a sentence to the header so readers know the masked form is derived on each read and never replaces the stored number.

Two examples. For "13812345678", `getMobile()` returns "13812345678" today and still does. The new `getMaskedMobile()` returns "138****5678": eleven characters, with four stars from index 3 up to index 6. For "12345678" it returns "123*5678", and for "1234567" it returns "1234567" unchanged. No existing caller changes. `getMobile()`, the setters and the other getters behave as before.

A test should pin the eleven-digit case and the length-eight case. It should check that a seven-character value and null pass through unchanged, and that `getMobile()` still returns the full number after `getMaskedMobile()` has been called. The existing activity test already builds a `UserInfoBean` by hand, so these cases can sit beside it.

@@ -2,7 +2,8 @@
  * Holds one waybill as a tree: the top fields describe the shipment, UserInfoBean holds the
  * receiver and ExpressBean holds the tracking steps. Every value is kept as text exactly as set,
  * with no parsing or checks. Object fields stay null until set, so readers must allow for a
- * waybill with no receiver or no steps.
+ * waybill with no receiver or no steps. The receiver's masked mobile is derived on each read and
+ * never replaces the stored number.
  */
 package cn.fensator.mobile.model;
 
@@ -102,6 +103,28 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The mobile number for display, with every character between the first three and the
+         * last four replaced by '*'. The stored value is not changed. Values of seven characters
+         * or fewer are returned as they are, and null stays null.
+         */
+        public String getMaskedMobile() {
+            if (mobile == null) {
+                return null;
+            }
+            int length = mobile.length();
+            if (length <= 7) {
+                return mobile;
+            }
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(mobile, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile, length - 4, length);
+            return masked.toString();
+        }
+
         public String getAddress() {
             return address;
         }
